The first row of the published list can behave like an older entry after its view is reused. Tapping beside the image grid may open another entry's target, and a video icon may linger there. The first row should carry nothing over from whichever entry used the view before: its grid still opens the auth page and the surrounding area does nothing. Later rows keep their behaviour.

Every row after the first puts a click listener on two views, rightLayout and squareImage, and both call DensityUtil.openDirect with that entry's direct target. The first row replaces only one of them: its squareImage listener goes to UrlOpener.openAuthPage, and nothing there touches rightLayout. RecyclerView hands the same holder to different positions over time, so a holder that serves a later entry and then returns to the top keeps the old rightLayout listener, with the old entity captured inside it.

Take an entry whose direct target is "A", bound at position 3, whose holder is later bound at position 0. Under the present lines a tap on the grid opens the auth page, but a tap on rightLayout outside the grid still calls openDirect with "A", which is not the entry on screen. Under the new lines the second bind clears that listener, so the grid tap still opens the auth page and the tap beside it does nothing. A holder used at position 0 from the start never gets a rightLayout listener from this code, so the reused row now matches the fresh one.

The video icon has the same weakness. The end of the first-row branch never sets videoIcon, and a later row probably makes it visible when its entry carries a video, so the icon can survive into the first row. I hide it there explicitly. That assumes the layout has the icon hidden by default, which still has to be checked, but an icon that depends on which entry held the view earlier is wrong either way.

I put the reset in the bind itself instead of in a recycling callback, because the bind is where the row's look is decided and it holds however the holder arrives. Pointing rightLayout at the auth page as well would be tempting, but that would give a fresh first row a tap it lacks today. Clearing the listener is not quite enough: setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false) to stop the area from swallowing touches. On later rows I let the two views share one listener, since their bodies are identical; this makes it plain that the pair belongs together and that the first row has to answer for both. What those taps do stays the same.

The order of binding matters for a test. It should bind one holder to a later entry with a video and then to position 0, and check that rightLayout is not clickable, that videoIcon is gone and that the grid leads to the auth page. Binding the holder back to a later entry should then give both views that entry's own target, because setting a listener makes rightLayout clickable again. The owning fragment clears and refills the adapter, so reuse across positions is an ordinary case, not only something that long scrolling produces.

@@ -157,23 +157,17 @@
 				publishHolder.photoNumText.setText(entity.getImgstr());
 
 				// Taps on the grid side, and on the grid itself, go to the entry's direct target
-				// through DensityUtil.openDirect.
-				publishHolder.rightLayout
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DensityUtil.openDirect(context,
-										entity.getDirect(), false);
-							}
-						});
-				publishHolder.squareImage
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DensityUtil.openDirect(context,
-										entity.getDirect(), false);
-							}
-						});
+				// through DensityUtil.openDirect. The first entry must set both views as well,
+				// since it can be given a row that was bound here before.
+				View.OnClickListener openDirectListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DensityUtil.openDirect(context,
+								entity.getDirect(), false);
+					}
+				};
+				publishHolder.rightLayout.setOnClickListener(openDirectListener);
+				publishHolder.squareImage.setOnClickListener(openDirectListener);
 			}
 
 			// The first entry swaps the date for the today label, hides the photo count, uses a 5
@@ -193,6 +187,12 @@
 						UrlOpener.openAuthPage(activity);
 					}
 				});
+				// A reused row may still hold the tap target and video icon of a later entry.
+				// setOnClickListener turns clickable on even for null, so it is switched off
+				// afterwards.
+				publishHolder.rightLayout.setOnClickListener(null);
+				publishHolder.rightLayout.setClickable(false);
+				publishHolder.videoIcon.setVisibility(View.GONE);
 			} else {
 				// 非第一条数据
 				Long time1 = Long.valueOf(entity.getDateline()) * 1000;
